The price slider reads a text size, text colour and unit from its attributes, and it also reserves room above the track for text. Yet it never shows the chosen values anywhere. Users only see the numbers if the hosting screen copies them from the listener into a separate view. I'd like the slider to be able to show its current low and high values, with the unit, above the two thumbs. The labels should stay readable when the thumbs are close together. This must be opt-in so existing screens look exactly as they do now.

Today the view half-prepares for text and then stops. The constructor reads a text colour, a text size and a unit string into textColor, textSize and unit. init() grows paddingTop by textSize, or by the larger of textSize and the ruler height, to make room above the track. At the end of onDraw a textPaint is created and given that colour, size and anti-aliasing, and then nothing is drawn with it. onDraw also computes textHeight as lineY - bitmapHeight / 2 - 30, and nothing reads it. The values only leave the view through onRangeListener, so every screen that wants a visible price has to build its own label.

The missing piece is a draw step for two labels, plus a switch to turn it on. I want the labels to show smallRange and bigRange rather than values recomputed in onDraw. Those fields are exactly what was last handed to onRange or onFinishRange, so what users read matches what the screen receives. They also pick up whatever a subclass's computRange override produced, because updateRange stores the overridden result. Calling computRange from onDraw would also log on every frame, since it calls Log.e on each use.

The labels must be off by default. Screens that use this slider today set only a range and a listener. If the labels appeared on their own, every one of those screens would change appearance. So I add a boolean that defaults to false and a public setter that stores it and calls postInvalidate(), in the same manner as setSeekbarUnit. With the flag off, the only difference in onDraw is that textHeight now holds another number, and nothing reads that field.

Vertical placement needs care, because the old textHeight formula is not a usable baseline. Take the measuring example: paddingTop 50 (10 plus a 40 px text size), paddingBottom 10, a 60 px thumb, no ruler, and ruleLineHeight at its default of 20. The height comes out at 130. lineY is then 130 - 10 - 30 - 20 = 70, and the old textHeight is 70 - 30 - 30 = 10. A 40 px label with its baseline at y 10 would be mostly cut off. The thumbs, however, are drawn with their top at lineY - bitmapHeight / 2 + ruleLineHeight, which is 60 here. That equals getHeight() - paddingBottom - bitmapHeight, so the 50 px of top padding plus the 10 spare pixels sit directly above it.

So I redefine textHeight as that thumb top and put the label baseline at textHeight minus the paint's descent. In the example the baseline lands a few pixels above 60, and the glyphs rise into the reserved band. This also follows the thumbs, rather than lineY, when ruleLineHeight is non-zero.

Horizontally, each label is centred on its thumb with Paint.Align.CENTER. Closeness is the real problem. During a drag the two thumb centres can come within bitmapWidth of each other, and setRange can place them closer still. A label like "275万" can easily be wider than a thumb. With the earlier width example (lineStart 70, lineLength 460, span 150..400), thumbs at 300 and 340 report 275 and about 296.7, so the labels read 275 and 297 plus the unit. If each label measures 100 px, the gap between them is 40 - 100 = -60. I shift the low label left and the high label right by half the overlap each, which puts the centres at 270 and 370, exactly touching. After that, each label is clamped so it stays within the view's width.

Clamping can in theory push a label back toward its neighbour near an edge. But the thumbs never sit closer to the edge than paddingLeft plus half a thumb, which is 50 px plus half a thumb with the default paddings. I accept that rather than iterate.

Formatting rounds the float to a whole number and appends unit. The reported values are floats with long fractions, such as 296.73914, which are meaningless on a price label. The unit defaults to a single space. Because getString can hand back null, I treat a null unit as empty so the label never reads "275null". I make both the drawing and the formatting methods protected, next to drawRule. A subclass with its own scale, probably the 0..125 one that overrides computRange, can then change the text without copying the layout logic.

There are a few edge cases. A layout without a text size attribute leaves textSize at 0, so turning the labels on draws nothing visible rather than failing; the setter's comment says so. After setSeekbarUnit the labels keep showing the old smallRange and bigRange until a touch or setRange recomputes them. That is the same staleness the listener already has, and it keeps the labels consistent with it. With a ruler, the tick labels sit at lineY - ruleLineHeight, so both kinds of text may crowd each other. Since the flag is opt-in, ruler users are unaffected unless they ask for it.

A test should pin down several things. With the flag off, the drawn output is unchanged. With it on, the two labels read the rounded reported values plus unit, for example "275万" for 275.4. Overlapping labels end up exactly adjacent and symmetric about their original midpoint. The baseline sits at the thumb top minus the descent.

@@ -71,6 +71,10 @@
      */
     private boolean isFirst = true;
     private boolean isFirstInit = true;
+    /**
+     * When true, onDraw writes the current values with unit above the thumbs; off by default.
+     */
+    private boolean showRangeText;
 
     public LuxuryPriceSeekBar(Context context) {
         this(context, null);
@@ -218,6 +222,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the current values above the thumbs. The labels use textSize, textColor and
+     * unit from the attributes, so a layout without a text size keeps them invisible.
+     */
+    public void setShowRangeText(boolean show) {
+        showRangeText = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -286,7 +299,9 @@
         super.onDraw(canvas);
         //画拉动条
         lineY = getHeight() - paddingBottom - bitmapHeight / 2 - ruleLineHeight;//刻度尺
-        textHeight = lineY - bitmapHeight / 2 - 30;
+        // Top edge of the thumbs, which are drawn ruleLineHeight below centred on lineY; the range
+        // labels sit on it.
+        textHeight = lineY - bitmapHeight / 2 + ruleLineHeight;
         //画刻度尺
         if (hasRule)
             drawRule(canvas);
@@ -319,7 +334,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-
+        if (showRangeText)
+            drawRangeText(canvas);
     }
 
 
@@ -537,6 +553,40 @@
     }
 
     /**
+     * 绘制滑块上方的数值
+     * Shows the last reported smallRange and bigRange. Each label is centred on its thumb with its
+     * baseline just above the thumb top; labels that would overlap are pushed apart evenly around
+     * their common middle, then each is kept inside the view width.
+     */
+    protected void drawRangeText(Canvas canvas) {
+        String lowText = formatRangeText(smallRange);
+        String bigText = formatRangeText(bigRange);
+        float lowWidth = textPaint.measureText(lowText);
+        float bigWidth = textPaint.measureText(bigText);
+        float lowCenter = slideLowX;
+        float bigCenter = slideBigX;
+        // Example: centres 40 px apart with two 100 px labels overlap by 60, so each moves 30 px.
+        float gap = bigCenter - lowCenter - (lowWidth + bigWidth) / 2;
+        if (gap < 0) {
+            lowCenter += gap / 2;
+            bigCenter -= gap / 2;
+        }
+        lowCenter = Math.max(lowCenter, lowWidth / 2);
+        bigCenter = Math.min(bigCenter, getWidth() - bigWidth / 2);
+        float baseline = textHeight - textPaint.descent();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(lowText, lowCenter, baseline, textPaint);
+        canvas.drawText(bigText, bigCenter, baseline, textPaint);
+    }
+
+    /**
+     * Rounds a value to a whole number and appends unit, e.g. 275.4 with unit "万" gives "275万".
+     */
+    protected String formatRangeText(float value) {
+        return Math.round(value) + (unit == null ? "" : unit);
+    }
+
+    /**
      * Single listener; setting another replaces it and null turns callbacks off.
      */
     private onRangeListener onRangeListener;
